The test service can enable a list of services for a context, list what is enabled, and undo an entire earlier enableTest call. It cannot turn off just some of the enabled services. A caller that enabled [a,b] and wants only b gone has to cancel the whole call, which also destroys a, and then enable a again. I want a way to disable a chosen list of service IDs in the caller's context. IDs that are not enabled should be skipped, and the caller should get back the IDs that were actually torn down, in the same shape enableTest uses.

Today the only teardown path is cancelCall. It accepts only a call whose method is enableTest. It reads the "services" array that enableTest wrote into that call's parameters, and for every ID in it runs removeCallWithID and sends a destroyHandle call aimed at the object named "h" + id + "Test". Everything that one enableTest request created goes at once. The stored calls in mEnableServiceCalls are per context, and getEnabledServices merges them into one list. There is no operation that takes a list of IDs and removes only those.

The building blocks for a partial teardown already exist. removeCallWithID strips a single ID from the stored calls of a context, up to the first call whose handle ID matches, and drops calls left empty. RTTestCallback already handles a destroy batch when created with createHandle false: it counts replies, removes an ID from its list when a failure result carries that ID in mData, and reports {"services":[...]} to the original callback once, without storing the call. createdService covers IDs that need no kernel call. A new public disableTest can therefore follow the shape of enableTest/enableService almost exactly.

The destroyHandle construction is currently inline in cancelCall. That covers the invoke ID from RTNativeIDGenerator, the method, handle ID, context ID and the "o" parameter. I will move it into one private helper that takes the service ID, the source call and the callback, and throws on failure. cancelCall and the new disable path then share it. Each caller keeps its own error handling. cancelCall still calls callbackfail(INTERNAL_ERROR, null, c.mCallback, null) on the original callback, exactly as it does now. The only difference for cancelCall is that building the RTCall and asking for the invoke ID now happen inside the same try as the put and invokeCall. That matters only if the constructor or the ID generator throws. The comment about each destroy call getting its own invoke ID moves to the helper's doc.

I considered reusing cancelCall itself by handing it a fake enableTest call carrying the chosen IDs. I rejected that. cancelCall would then destroy IDs that are not enabled in the context. It would also report them as if they had been torn down, because it adds every ID to the callback's list unconditionally. A real disable should consult getEnabledServices first, the same way enableService does before creating handles.

The new disableServices helper works as follows. It fails with SERVICES_ARRAY_EMPTY when the list is null or empty, passing "sTest" as the service ID just as enableService does. Otherwise it takes the current enabled list for call.mContextID and creates one RTTestCallback with the request size and createHandle false. For each ID that is enabled, it adds the ID to the callback's list, runs removeCallWithID, and sends the destroy call. For each ID that is not enabled, it only calls createdService, so the count still reaches the end but the ID never shows up in the report. If the destroy call cannot be built or sent, callbackfail goes to the shared testcallback with the service ID as mData. The callback then drops that ID and counts it as finished, matching what enableService does with JSON_EXCEPTION_PUT.

Duplicates in the request need care. After an ID is scheduled for teardown, I remove it from the local copy of the enabled list. A second occurrence then takes the skip path instead of sending a second destroyHandle for the same object. Take [a,a] with a enabled. The first a is added, stripped and destroyed. The second a only brings mCount from 2 to 1, and the single reply reports ["a"].

Here is a worked example. A context holds one stored call whose services are [a,b]. A caller asks disableTest with [b,x]. nCount is 2. b is enabled, so it is added to the callback list, and removeCallWithID rewrites the stored call's array to [a]: the back-to-front walk skips "b" and keeps "a". A destroyHandle for "hbTest" is sent. x is not enabled, so createdService sees mCount 2 and lowers it to 1. When the destroy reply arrives, mCount is 1, and the caller receives {"services":["b"]}. A later enabledServices answers ["a"]. Under the present code, the only option for this caller is cancelCall on the original enableTest call. That would strip both a and b, send two destroy calls, and report ["a","b"].

Now the degenerate cases. disableTest with an empty list fails with SERVICES_ARRAY_EMPTY and message "services: array was empty". disableTest with [x] in a context where nothing is enabled never talks to the kernel. createdService sees mCount equal to 1 and drives onComplete with a synthetic success. The report is {"services":[]}, and because createHandle is false, nothing is stored.

Matching is case-sensitive at the point of the enabled-list check, because it uses List.contains, as enableService does. removeCallWithID itself ignores case. An ID written with different case from the stored one is therefore treated as not enabled and skipped. That is consistent with how enabling treats it, and I am leaving it alone.

As with cancelCall, an ID is stripped from the stored calls before its destroyHandle is sent. getEnabledServices stops listing it immediately, even if the kernel later replies with a failure. A kernel failure probably does not set mData, so the ID would stay in the reported list in that case. That is the same behaviour cancelCall has today, and keeping the two paths alike is more useful than inventing a different rule for one of them.

The public disableTest mirrors enableTest. It hops onto the service's executor through asyncExecute with an RTTask, logs the requested IDs, and runs disableServices there. This keeps all access to mEnableServiceCalls and the callback counter on the same task path the rest of the class uses. Unlike enableTest, it does not write anything into the call's parameters. Nothing reads them back for a disable, and cancelCall still ignores any call whose method is not enableTest, so a disableTest call cannot be cancelled. That is reasonable, because there is nothing to undo.

I also add a METHOD_TEST_DISABLETEST constant next to METHOD_TEST_ENABLETEST. I update the file header so it describes the new operation. I fix the enableService comment that says only cancelCall destroys the "h<id>Test" object, because it will no longer be the only one. Existing callers keep working unchanged. The interface class still calls enableTest, enabledServices and cancelCall with the same arguments and gets the same results. Routing a "disableTest" method from the IDL and the interface class to the new method probably still has to be added on that side.

A test should pin down several things. Disabling [b,x] after enabling [a,b] reports exactly ["b"] and leaves enabledServices at ["a"]. Exactly one destroyHandle is sent, for "hbTest". Disabling an unknown ID reports an empty list without any kernel call. A duplicate ID produces a single destroy call. An empty list fails with SERVICES_ARRAY_EMPTY. cancelCall on a call that still holds IDs keeps sending one destroyHandle per ID and reports to the original callback, as before.

@@ -7,7 +7,9 @@
  * original caller when the last one arrives. That finished call is then stored in
  * mEnableServiceCalls under its context ID, and getEnabledServices reads it back both for
  * enabledServices and to skip IDs already enabled. cancelCall takes an earlier enableTest call,
- * strips its IDs from the stored calls and sends a destroyHandle call for each one.
+ * strips its IDs from the stored calls and sends a destroyHandle call for each one. disableTest
+ * does the same for a chosen list of IDs of the caller's context, skips IDs that are not enabled
+ * there, and reports the IDs it tore down.
  */
 package com.yahoo.platform.mobile.crt.service.testservice;
 
@@ -58,6 +60,11 @@
 	public static final String HANDLE_TESTSERVICE = "sTest";
 
 	public final static String METHOD_TEST_ENABLETEST = "enableTest";
+	/**
+	 * Method that tears down selected services of the caller's context without cancelling the
+	 * enableTest call that enabled them.
+	 */
+	public final static String METHOD_TEST_DISABLETEST = "disableTest";
 	/**
 	 * Key of the JSON array of service IDs, used in incoming enableTest arguments, in the
 	 * parameters of stored and cancelled calls, and in every success result.
@@ -317,8 +324,8 @@
                 testcallback.createdService();
             }
             else {
-                // The object is named "h<id>Test" with interface "<id>Test"; cancelCall later
-                // destroys the same "h<id>Test" name.
+                // The object is named "h<id>Test" with interface "<id>Test"; cancelCall and
+                // disableTest later destroy the same "h<id>Test" name.
                 String testHandleID = "h" + serviceid + "Test";
                 String testInterfaceID = serviceid + "Test";
                 testcallback.addService(serviceid);
@@ -342,6 +349,64 @@
                     // service ID, which drops that ID and still counts it as finished.
                     callbackfail(JSON_EXCEPTION_PUT, null, callHandle.mCallback, serviceid);
                 }
+            }
+        }
+    }
+
+    /**
+     * Sends one destroyHandle call for serviceID in the context of source, addressed to the
+     * "h<id>Test" object that enableService created. Each destroy call gets its own invoke ID
+     * from RTNativeIDGenerator, and its reply goes to callback.
+     */
+    private void destroyTestHandle(String serviceID, RTCall source, RTICallback callback) throws Exception {
+        RTCall callHandle = new RTCall(source.mSourceID, null, null, RTNativeIDGenerator.generateInvokeID(), null,
+                null, null, null, null);
+        callHandle.mCallback = callback;
+        callHandle.mMethod = "destroyHandle";
+        callHandle.mHandleID = serviceID;
+        callHandle.mContextID = source.mContextID;
+        String testInterfaceID = "h" + serviceID + "Test";
+
+        callHandle.mParameters = new JSONObject();
+        callHandle.mParameters.put("o", testInterfaceID);
+        sEnvironment.getKernel().invokeCall(callHandle);
+    }
+
+    /**
+     * Tears down the requested IDs of the call's context. IDs that getEnabledServices lists are
+     * stripped from the stored calls and get a destroyHandle call; the others only count as done.
+     * The shared callback reports the IDs that were torn down and does not store the call.
+     */
+    private void disableServices(List<String> services, RTCall call) {
+        int nCount = (services == null) ? 0 : services.size();
+
+        if (nCount == 0) {
+            callbackfail(SERVICES_ARRAY_EMPTY, null, call.mCallback, "sTest");
+            return;
+        }
+
+        List<String> currentEnabledServices = getEnabledServices(call.mContextID);
+        RTTestCallback testcallback = new RTTestCallback(nCount, false, call);
+
+        for (int i = 0; i < nCount; i++) {
+            String serviceid = services.get(i);
+
+            if (!currentEnabledServices.contains(serviceid)) {
+                // nothing to tear down, only the pending count goes down
+                testcallback.createdService();
+                continue;
+            }
+
+            testcallback.addService(serviceid);
+            removeCallWithID(serviceid, call.mContextID);
+            // a repeated ID in the request is then skipped instead of being destroyed twice
+            currentEnabledServices.remove(serviceid);
+
+            try {
+                destroyTestHandle(serviceid, call, testcallback);
+            } catch (Exception e) {
+                // the shared callback drops this ID and still counts it as finished
+                callbackfail(INTERNAL_ERROR, null, testcallback, serviceid);
             }
         }
     }
@@ -427,6 +492,25 @@
             });
 	}
 
+    /**
+     * Disable some of the services that are enabled in the current Kernel for the call's context.
+     * The IDs that were enabled and got torn down are returned through the call's callback as
+     * {"services":[...]}; IDs that were not enabled are skipped and not listed.
+     * @param sID the services' ID to be disabled in the current Kernel
+     * @param call the Call instance with the context information
+     */
+    public void disableTest(List<String> sID, final RTCall call) {
+        final List<String> s = sID;
+        final RTCall c = call;
+        asyncExecute(new RTTask(this, c) {
+            @Override
+            public void run() {
+                Log.i("RTTestService", "To disable services=" + s);
+                disableServices(s, c);
+            }
+        });
+    }
+
     //it will be called when user want to cancel a RTCall
     public void cancelCall(final RTCall call) {
         final RTCall c = call;
@@ -458,20 +542,8 @@
                         // is sent, so getEnabledServices stops listing it at once.
                         removeCallWithID(s, c.mContextID);
 
-                        // Each destroy call gets its own invoke ID from RTNativeIDGenerator.
-                        RTCall callHandle = new RTCall(c.mSourceID, null, null, RTNativeIDGenerator.generateInvokeID(), null,
-                                null, null, null, null);
-                        callHandle.mCallback = testcallback;
-                        callHandle.mMethod = "destroyHandle";
-                        callHandle.mHandleID = s;
-                        callHandle.mContextID = c.mContextID;
-                        String testInterfaceID = "h" + s + "Test";
-
-                        callHandle.mParameters = new JSONObject();
-
                         try {
-                            callHandle.mParameters.put("o", testInterfaceID);
-                            sEnvironment.getKernel().invokeCall(callHandle);
+                            destroyTestHandle(s, c, testcallback);
                         } catch (Exception e) {
                             callbackfail(INTERNAL_ERROR, null, c.mCallback, null);
                         }
